The paid-payments list treats exactly one state code, "04", as "paid", and that code is written into the selection condition. Some integrations need other state codes to count as settled and shown in the same list. Today they cannot, short of copying the whole selection loop. Callers should be able to pass the set of state codes that count as paid. Every existing call must keep today's behaviour of showing only "04" payments, and the selection and rendering rules must stay the same: unmatched state entries are dropped, duplicates are collapsed, and an empty result gives an empty string.

The five-argument composeListaPagados walks the keys of paymentResult.paymentStateDatas. For each state entry it looks up the payment by its id in paymentData.pagos. It keeps the payment only when the lookup is not null and paymentStateData.estado.codigo.equals("04"). The survivors go into a fresh PaymentData keyed by pago.id. If that map ends up non-empty it is handed to ListaPagosComposer.composeListaPagos together with the presentation language, verMas and popup. The only rule about which payments count as paid is that literal "04" inside the if condition. No caller can widen or change it.

I want the set of paid state codes to become a parameter. I add a six-argument overload that takes a String array of codes. The existing five-argument method becomes a one-line delegation that passes a single-element array holding "04". The three- and four-argument overloads already funnel into the five-argument one, so they keep their behaviour through the same chain. That includes the three-argument call the existing test makes.

I considered a public constant or a settable static field for the default code. A mutable static would change the behaviour of every caller in the process at once, which is worse than the current literal. A constant on its own would still not let one caller ask for a different set. Passing the codes explicitly keeps the method free of state and leaves the default visible in one place, the delegating overload. I also considered a Set instead of an array. The lists are tiny, an array literal is easy to write at a call site, and the file uses no collection types beyond the Iterator it already imports, so an array with a small linear check is the least intrusive choice.

The membership test goes into a private helper, esEstadoPagado, that takes the code and the array. It returns false for a null array and, without touching the code, for an empty one. Otherwise it calls codigo.equals on each element in turn. I keep the receiver as codigo, the way the current condition does. With the default array, a null codigo then still fails exactly as it does today instead of being silently skipped. A null or empty array selects nothing, so the method returns the empty string and never calls the list composer. That follows from the existing size check after the loop.

The rest of the loop stays as it is. The null check on pago still drops state entries whose id has no payment, and putting by pago.id still collapses two state entries for the same payment. The comments next to those lines remain true. The header comment at the top states that the selection is for code "04" and that the shorter overloads pass true for verMas and popup. I rewrite it so it says the paid codes default to "04" unless the caller supplies its own, and that the shorter overloads pass that default.

Take two payments, A whose state entry has codigo "04" and B whose state entry has codigo "05". Both ids are present in paymentData. Under the present lines, any call selects only A, and the rendered list has one payment. Under the new lines, the three-, four- and five-argument calls still select only A. The six-argument call with an array holding "04" and "05" selects both A and B and renders them together. The same call with an array holding only "05" renders just B. An empty array returns "".

Nothing else in the class needs to change. ListaPagosComposer.composeListaPagos is called with the same arguments as before. The unpaid-list composer probably still uses its own notion of "not 04". A caller that widens the paid set should check that the two lists still complement each other, but this change does not try to keep them in step.

A test should keep the current three-argument case to show the default is still "04" alone. It should then call the six-argument overload with two codes and check that both payments appear, call it with a single non-default code and check that the "04" payment is gone, and call it with an empty array and check for an empty string. A further case with a state entry whose id is missing from paymentData, under a widened code set, should show the entry is still dropped.

@@ -1,9 +1,10 @@
 /*
- * Selects the payments whose state code equals "04" and renders them through
+ * Selects the payments whose state code is one of the paid state codes and renders them through
  * ListaPagosComposer.composeListaPagos in the presentation language, as the complement of the
  * unpaid list. It walks the state entries of paymentResult, looks up each entry's payment by id in
- * paymentData and copies the matches into a new PaymentData. The shorter overloads pass true for
- * verMas and for popup.
+ * paymentData and copies the matches into a new PaymentData. The paid state codes default to "04"
+ * alone; the overload taking estadosPagados lets the caller supply its own set. The shorter
+ * overloads pass true for verMas and for popup, and the default "04" as the only paid code.
  */
 package p12e.exe.pasarelapagos.html.helpers;
 
@@ -35,6 +36,15 @@
 	//	Método:	composeListaPagados
 	// ---------------------------------------------------------------------------------------------
 	public static String composeListaPagados(PaymentData paymentData, PaymentResult paymentResult, PresentationData presentationData, boolean verMas, boolean popup) {
+		return ListaPagadosComposer.composeListaPagados(paymentData,paymentResult,presentationData,verMas,popup,new String[] {"04"});
+	}
+	
+	// ---------------------------------------------------------------------------------------------
+	//	Método:	composeListaPagados
+	//	estadosPagados: códigos de estado que se consideran pagados. Con un array nulo o vacío no
+	//	se selecciona ningún pago y se devuelve una cadena vacía.
+	// ---------------------------------------------------------------------------------------------
+	public static String composeListaPagados(PaymentData paymentData, PaymentResult paymentResult, PresentationData presentationData, boolean verMas, boolean popup, String[] estadosPagados) {
 		String codigoHTML = "";
 
 		// Se crea una payment data con aquellos que tienen estado pagado.
@@ -48,7 +58,7 @@
 			PaymentStateData paymentStateData = paymentResult.paymentStateDatas.get(iter.next());
 			Pago pago = paymentData.pagos.get(paymentStateData.id);
 			
-			if (pago != null && paymentStateData.estado.codigo.equals("04")) {
+			if (pago != null && esEstadoPagado(paymentStateData.estado.codigo,estadosPagados)) {
 				// Entries are keyed by pago.id, so two state entries naming the same payment add
 				// it once.
 				pagados.pagos.put(pago.id,pago);
@@ -65,5 +75,22 @@
 		
 		return codigoHTML;
 	}
+	
+	// ---------------------------------------------------------------------------------------------
+	//	Método:	esEstadoPagado
+	//	Indica si el código de estado está entre los códigos considerados pagados.
+	// ---------------------------------------------------------------------------------------------
+	private static boolean esEstadoPagado(String codigo, String[] estadosPagados) {
+		if (estadosPagados == null) {
+			return false;
+		}
+		for (int i = 0; i < estadosPagados.length; i++) {
+			// Se compara desde el código del estado, igual que la comparación con "04".
+			if (codigo.equals(estadosPagados[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 }
